The activity shows its layout and nothing more: whoever launches it has no way to make it print any of the forty greetings, and code holding a greeting number cannot turn it into a call. Let a launching intent carry an int array under the key "greetings", and print those greetings in array order, repeats included. Numbers outside 1 to 40 should be skipped quietly. The same choice by number should be open to code without an activity. Recreating the screen must not print again, while a later intent reaching the open activity should be honoured. Launches without the key must behave as today.

The class has two halves that never meet. One is a set of forty static methods, printGreeting01 to printGreeting40, each writing a Hello line to standard output. The other is an activity whose onCreate calls the superclass, sets app_greeting_c as its content and stops. The header comment says it outright: onCreate calls none of the greetings. So the screen can be opened, but opening it exercises nothing that the class offers.

The second gap is that the greeting's number lives only in the method name. Code that has the number 17 in a variable cannot get from there to printGreeting17 without writing its own mapping or using reflection. An intent can carry numbers but not method references, so this gap is also what keeps the activity from serving a request. Solving the number-to-method step first makes the activity part small.

I want the mapping to be an ordinary switch in a static printGreeting that takes the number and the args array. Reflection on a formatted name would be shorter, but it breaks silently if the methods are renamed or shrunk out of a release build, and it brings checked exceptions that this class has no use for. A switch is checked by the compiler, and every numbered method gets a direct reference. Forty cases in the usual three-line layout would be a long scroll, so I keep each case on one line, where a wrong pairing of number and name is easy to spot.

A shorter idea is tempting: since all forty print the same text, ignore the number and print Hello once per valid entry. I reject it because the comment on printGreeting28 makes a point of each method keeping its own literal. Somebody may change one of those texts, and a request for number 28 then has to show the changed text. Going through the real methods keeps that promise, and I extend the comment there to say that the change is seen whether the method is reached by name or by number.

For a number with no greeting, printGreeting returns false and prints nothing; otherwise it returns true. I considered throwing IllegalArgumentException, but the main source of these numbers is an intent, and one stray entry from a launcher should not bring the screen down. A boolean still tells a direct caller that the number meant nothing. The args array is handed on as it is, so null stays acceptable to the same degree as when calling a numbered method directly.

On top of that sits printGreetings, which walks an int array in order and returns how many greetings it printed. It is static and public for the same reason as the numbered methods: it needs no instance. A null array counts as an empty request and gives 0. That is not decoration, because getIntArrayExtra returns null when the intent does not carry the key, and this is the case for every launch made today.

In onCreate the request is served after setContentView, so the order of the existing steps stays as it is. The request is read only when savedInstanceState is null. The present comment there says that savedInstanceState is not read and that a recreated activity goes through the same steps. That is harmless while the only step is setting the layout, but printing is a visible effect, and a rotation hands the same intent to a new instance. Without the check, every rotation would print the whole list again. The comment stops being true, so it has to be rewritten along with the code.

There is one more way for an intent to arrive. If the activity is already on top and is launched in single-top fashion, the platform calls onNewIntent on the existing instance and onCreate does not run. I do not know which launch mode the manifest declares, and that still has to be checked, but a caller can also ask for this behaviour with an intent flag. Overriding onNewIntent costs little and prevents a request from vanishing. Such an intent is a new request, so it is served regardless of how the instance was created.

Both paths go through one private method that reads the extra and calls printGreetings with null args. I do not call setIntent in onNewIntent. The stored intent is only read on a first creation, and a recreated instance skips that step, so replacing it would change nothing that this class does.

Take a launch whose extra holds 3, 17 and 3. Under the present code the layout appears and standard output gets nothing, because no line in onCreate looks at the intent. Under the new code the layout appears, and printGreeting03, printGreeting17 and printGreeting03 run in that order, giving three Hello lines. After a rotation the new instance receives a non-null bundle, sets the layout and prints nothing more.

Now take the array 5, 0, 41, 40. Today it is ignored like any other extra. With the change, 5 prints, 0 and 41 fall to the default case and are skipped, and 40 prints, so there are two Hello lines and printGreetings returns 2. A launch without the key gives a null array, a count of 0 and no output, which is exactly what such a launch gives now. An extra of the wrong type under that key also comes back as null, so it ends up the same way.

The key itself is a public constant, EXTRA_GREETINGS, with the plain value "greetings". Callers inside the program can use the constant, and a launch from a shell can use the text. Nothing shows that this activity already receives an extra of that name; if some launcher does send an int array under it for another purpose, it would start to print, so that is worth a quick search before the work goes in.

Two comments need care besides the one in onCreate. The header has to stop claiming that onCreate calls none of the greetings and should describe the request path instead. The comment above printGreeting01 says that each method here prints exactly one line, which is false for a method that takes a number and may print nothing, or for one that takes a list. Narrowing it to the numbered methods keeps it accurate.

Tests should replace System.out with a captured stream. The main one should give each numbered method's output against printGreeting with the same number for 1 to 40, and check that 0, 41 and a negative number return false with empty output. While the texts are all alike, that test cannot catch two swapped cases, so the switch deserves a careful read as well. For the list, null, an empty array and the mixed array above pin the count. On the activity side, a first creation with the extra, a recreation with a saved bundle and a delivery through onNewIntent cover the three paths.

@@ -1,12 +1,17 @@
 /*
  * Displays the layout app_greeting_c when the activity is created and offers forty static methods,
  * printGreeting01 to printGreeting40, all printing the same Hello line. They touch no fields and
- * no activity, so they work before, after or without any instance, and onCreate calls none of
- * them.
+ * no activity, so they work before, after or without any instance.
+ *
+ * printGreeting picks one of them by number, and printGreetings runs a list of numbers in order.
+ * An intent carrying EXTRA_GREETINGS makes the activity print that list when it is first created;
+ * a later intent delivered to the same instance is served too. Without the extra the activity
+ * prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +19,14 @@
 public class GreetingActivityC extends Activity {
 
     /**
-     * Each method here prints exactly one line, so calling all forty once gives forty Hello lines,
-     * in call order.
+     * Key of the optional intent extra that asks the activity for greetings: an int array of
+     * greeting numbers, 1 to 40, printed in array order. A number may appear more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Each numbered method prints exactly one line, so calling all forty once gives forty Hello
+     * lines, in call order.
      */
     public static void printGreeting01(String[] args) {
         
@@ -173,7 +184,8 @@
 
     /**
      * Changing the text in this body changes only this method's output, since each of the forty
-     * keeps its own literal.
+     * keeps its own literal. The change shows whether the method is called by name or reached
+     * through printGreeting with the number 28.
      */
     public static void printGreeting28(String[] args) {
         
@@ -242,6 +254,79 @@
     public static void printGreeting40(String[] args) {
         
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number by calling the numbered method itself, so 1 runs
+     * printGreeting01 and 40 runs printGreeting40. args is handed on unchanged.
+     *
+     * Returns true if the number names a greeting. Any other number prints nothing and returns
+     * false.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the greetings with the given numbers in array order and returns how many were
+     * printed. Numbers that name no greeting are skipped and not counted; a null array is an
+     * empty request.
+     */
+    public static int printGreetings(int[] numbers, String[] args) {
+        if (numbers == null) {
+            return 0;
+        }
+        int printed = 0;
+        for (int number : numbers) {
+            if (printGreeting(number, args)) {
+                printed++;
+            }
+        }
+        return printed;
     }
 
     @Override
@@ -249,8 +334,27 @@
         // The superclass onCreate has to come first; the framework checks for it and throws if it
         // is skipped.
         super.onCreate(savedInstanceState);
-        // app_greeting_c becomes the content, and savedInstanceState is not read here, so a
-        // recreated activity goes through the same steps.
+        // app_greeting_c becomes the content on every creation, first or repeated.
         setContentView(R.layout.app_greeting_c);
+        // A saved state means the activity is being recreated, for example after a rotation. Its
+        // intent was served by the first creation and must not print a second time.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open. The
+     * intent is a new request, so it is always served.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        // The array is null when the intent does not carry the extra, and then nothing is printed.
+        printGreetings(intent.getIntArrayExtra(EXTRA_GREETINGS), null);
     }
 }
